Each time a collections route is made for a title, it gets its own random instance, so it never equals the route of a page that is already open for that same title. Navigation code therefore has no direct way to notice that the page is open, and following the header twice can stack the same page twice. Given the routes currently open, it should be possible to get back the one already leading to a title's collections, the latest if there are several, or a fresh route if there is none. Routes made the present way must stay distinct.

The route holds three strings: titlePath, title and instance. The public constructor fills instance with a random UUID string, and equals and hashCode include it. That makes every constructed route unique, which is useful when a screen really should open as a separate entry. It also means that asking a list of open routes whether it contains a newly constructed route always gives no, even when the path and title are identical to one already there.

This matters because the header in the media sections constructs a new TitleCollections from a path and a key, and the screen takes its view model parameter from route.titlePath, using route.title as the heading. Two routes with the same path therefore load the same collections. Whether the navigator filters duplicates in some other way still has to be checked, but it cannot do so through equality of these values.

The tempting shortcut is to drop instance from equals and hashCode. I reject that: it would change the result for existing comparisons between separately constructed routes with the same path and title, and anything keyed by the route, probably including saved screen state, would start to merge entries that are separate today. Deriving instance from the path would have the same effect by another road. The identity of a route should stay as it is, and the question of whether two routes lead to the same page should be a separate one with its own answer.

So I add that question as isForTitle, which compares only titlePath. I leave title out on purpose. It is display text, and the same page could be reached under a slightly different heading; counting it would let a duplicate through for no benefit. The comparison goes through Objects2.objectsEqual, which probably copes with a null path just as it does for the class's own equality.

On top of it, findOpen walks a list of open routes and returns the matching one or null, and reuseOrCreate falls back to the public constructor when nothing matches. I want both, because a caller that intends to pop back to an existing page needs to know there is one, while a caller that only needs a route to hand on does not care. The list is typed List<?>, since a back stack holds routes of many kinds; the instanceof check skips the others, and null entries along with them. The walk starts at the end, so with the oldest route first the most recently opened match wins.

Take an open list with one route: path "anime/12", title "Blue Harbor", instance "a1". Today the only way to get a route for that path and title is to construct one, which carries some other instance, say "b2", and openRoutes.contains on it gives false. With the new lookup, reuseOrCreate(openRoutes, "anime/12", "Blue Harbor") returns the very route with instance "a1", and contains gives true. For "anime/13" there is no match, so the result is a new route with its own random instance, exactly as now.

One consequence deserves a comment: when a match is found, the title passed in is ignored and the open route keeps its heading. Building a route with the old instance and the new title instead would yield a value unequal to the open one, which defeats the purpose. The class comment also needs a small change, since it says routes built from the same path and title are never equal; that remains true of constructed ones only, and I word it so.

Tests should pin down that two constructed routes with equal arguments are still unequal, that an empty list gives null from findOpen and a fresh route from reuseOrCreate, and that a match comes back as the same object even when the title differs. With two open routes for one path, the later one must be returned, and a list mixing in other route types or a null must not throw. The constructors and the stored fields are untouched, so existing callers and saved routes carry on unaffected.

@@ -1,11 +1,14 @@
 /*
  * Route value that carries a title path, a title and an instance string. The public constructor
  * fills instance with a random UUID string. Because equals and hashCode include instance, two
- * routes built from the same path and title are not equal. The seen0 constructor takes a presence
- * bitmask and needs both titlePath and title to be marked present.
+ * routes constructed from the same path and title are not equal. The seen0 constructor takes a
+ * presence bitmask and needs both titlePath and title to be marked present. To return to a page that
+ * is already open instead of stacking a second one, use findOpen or reuseOrCreate, which match
+ * routes by titlePath alone.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.UUID;
 
 @GeneratedSerializable
@@ -34,6 +37,14 @@
         return "TitleCollections(" + "titlePath=" + titlePath + ", " + "title=" + title + ", " + "instance=" + instance + ")";
     }
 
+    /**
+     * True when this route leads to the collections of the given title path. The page is loaded by
+     * path, so title and instance do not count here, unlike in equals.
+     */
+    public boolean isForTitle(String titlePath) {
+        return Objects2.objectsEqual(this.titlePath, titlePath);
+    }
+
     public static final TitleCollectionsCompanion Companion = new TitleCollectionsCompanion();
 
     public final String titlePath;
@@ -48,6 +59,30 @@
         this.titlePath = titlePath;
         this.title = title;
         this.instance = instance;
+    }
+
+    /**
+     * Returns the route in openRoutes (oldest first) that already leads to the collections of
+     * titlePath, or null when there is none. The most recently opened match wins, and routes of
+     * other kinds are skipped.
+     */
+    public static TitleCollections findOpen(List<?> openRoutes, String titlePath) {
+        for (int i = openRoutes.size() - 1; i >= 0; i--) {
+            Object route = openRoutes.get(i);
+            if (route instanceof TitleCollections && ((TitleCollections) route).isForTitle(titlePath)) {
+                return (TitleCollections) route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open route for titlePath, or a new one with a fresh instance when there is none.
+     * An open route is returned as it is and keeps its own title, so that it still equals its entry.
+     */
+    public static TitleCollections reuseOrCreate(List<?> openRoutes, String titlePath, String title) {
+        TitleCollections open = findOpen(openRoutes, titlePath);
+        return open != null ? open : new TitleCollections(titlePath, title);
     }
 
     public TitleCollections(int seen0, String titlePath, String title, String instance) {
